The history row on the search screen goes stale. A search saves its query to the stored history, but the "历史记录" row keeps showing whatever was loaded when the screen opened. After a search, going back to the keyword view shows the old history until the screen is reopened. On a first-ever search the row stays hidden even though a history entry now exists.

After every saved search, the history row should show exactly the stored history, without blank entries, and without upsetting the hot-keyword rows around it. The same tap-to-search behaviour should apply to all rows.

Right now the history row is built once, in getHistoryKeys, during onCreate. It reads the "#"-joined string from shared preferences and fills historyKey with the non-empty pieces. It then builds a KeyWords named "历史记录" from the raw split array and inserts a SearchItem at index cacheTag, which is 0 at that point. When nothing is stored, it inserts an empty SearchItem with GONE visibility instead. In both branches it increments cacheTag, so the history row is always child 0 of llSearchMusic.

getSearchData calls addHistoryKey(sQuery) for normal searches. That updates the in-memory historyKey list and commits the joined string back to preferences. Nothing touches the row that is already on screen. The user then presses back, onBackPressed or backClickListener makes mScrollView visible again, and the history row is the one from onCreate. The stored data and the visible row have drifted apart, and the only way to reconcile them is to leave the screen and come back.

Take a concrete case. The stored string is "a#b" and the user searches "c". Today addHistoryKey turns historyKey into [a, b, c] and writes "a#b#c", but the row on screen still offers only a and b. In a second case the history is empty and the user searches "x". The stored string becomes "x", yet the row is the GONE placeholder, so the keyword view still shows no history at all. Both cases are what I want to fix: after either search the row should show [a, b, c] or [x] and be visible.

There is a related oddity in how the row is filled. getHistoryKeys filters empty pieces out of historyKey but hands the unfiltered split array to the row. For a stored value like "a##b", the row receives [a, "", b] while historyKey is [a, b]. Once the row is rebuilt after each search, it should come from one source, and historyKey is the one addHistoryKey maintains and writes back. Building the row from historyKey means a rebuilt row and a freshly loaded row look the same, and a blank entry can never show up as a chip.

The approach I'm taking is to keep a reference to the history row and to build it in exactly one place. A small builder makes the KeyWords from historyKey.toArray(...), creates the SearchItem, marks it with setIsHistory(true), and sets it GONE when historyKey is empty. That preserves the current "hidden placeholder when there is no history" behaviour. getHistoryKeys keeps the preference reading and the filtering loop, then calls the builder, stores the result in a historyItem field, and inserts it at cacheTag before incrementing cacheTag. The two near-identical branches collapse into one path. The placeholder row still occupies index 0 and still counts toward cacheTag, exactly as before.

After addHistoryKey in getSearchData, a refresh step looks up historyItem with llSearchMusic.indexOfChild, removes the view at that index, builds a new row, and adds it back at the same index. Because it replaces the row in place, the number of children in llSearchMusic does not change and cacheTag stays correct. GetKeyList's onPostExecute removes rows by index counting down from cacheTag and stops before index 0. A history row that remains at index 0 with the same cacheTag keeps that loop working whether the fetch finishes before or after the first search.

I considered two alternatives. One is to update the existing SearchItem in place, but nothing in this class shows SearchItem offering a way to swap its keywords after construction, so a rebuild is the safe route. The other is to rerun getHistoryKeys after a search. That would re-read preferences, which is harmless, but it would also insert a second row and bump cacheTag, breaking the index arithmetic GetKeyList relies on. Replacing the one tracked row avoids both problems.

The refresh has to be defensive about where it runs. On the star page, getHistoryKeys is never called, so historyItem is null and historyKey is null as well. getSearchData skips addHistoryKey there because isStarPage is true, and I call the refresh inside that same branch, but the refresh still returns early when historyItem is null. It also returns early if indexOfChild gives a negative result, so it never removes the wrong child.

While I'm here, the tap handler is a real maintenance problem. The same anonymous SearchItem.TextViewClick is written out four times: twice in getHistoryKeys, once in getCacheKeyWord and once in GetKeyList. Each copy sets sQuery, writes it into edtSearch, moves the cursor to the end inside a try, and calls getSearchData. The history builder needs that handler too, so adding a fifth copy is the wrong direction. I'm making it a single final field, keyWordClick, and passing it to every SearchItem. Its body is unchanged: the parameter still shadows the field, it assigns Search.this.sQuery, checks emptiness, updates the edit box and starts the search. Since it only touches edtSearch when invoked, initialising it as a field is safe even though edtSearch is assigned later in onCreate.

Several things stay as they are. The order of history entries, the deduplication that skips re-adding an existing query, the eight-entry cap and the commit to preferences are all untouched. So is the "#"-joined stored format, which saved data depends on. The cached and fetched keyword rows keep their positions, their setTagForSearchItem tagging and their insertion logic. Only their click listener is now the shared instance.

There is one visible difference beyond the fix itself. A stored value that contains empty pieces, such as "a##b", now yields a row with two entries instead of three. That follows from the task's requirement that the row show exactly the stored history without blank entries, and getHistoryKeys' comment about passing the raw split array has to change to match. The class header comment should also say that getSearchData rebuilds the history row, so the next reader knows the row is live.

For a test, I'd start with "a#b" in preferences, open the screen normally and run getSearchData with sQuery "c". Then I'd check that child 0 of llSearchMusic is a history SearchItem whose keywords are [a, b, c], and that the child count is unchanged. A second case starts with empty preferences, searches "x", and expects child 0 to be visible with [x]. A third searches "a" with "a#b" stored and expects the row to stay [a, b] with no duplicate. A star-page case should confirm that getSearchData completes without touching llSearchMusic. It would also be worth checking that GetKeyList completing after a refresh still leaves the history row at index 0.

@@ -4,7 +4,8 @@
  * history row goes in first at index 0, then keywords cached in shared preferences; GetKeyList
  * then fetches fresh keywords in the background and replaces the cached rows, with cacheTag
  * counting the rows added so far. Queries from the edit box, the button or a keyword tap all go
- * through getSearchData, which saves normal queries to a "#"-joined history of at most 8 entries.
+ * through getSearchData, which saves normal queries to a "#"-joined history of at most 8 entries
+ * and then rebuilds the history row in place so it always shows the saved history.
  * Opened with from="starDetails", the screen searches the given star name at once and builds no
  * keyword rows.
  */
@@ -67,6 +68,30 @@
 	 */
 	private int cacheTag = 0;
 	private boolean isFromStar = false;
+	/**
+	 * The history row at the top of llSearchMusic. It is rebuilt after each saved search so the
+	 * row matches historyKey; it stays null on the star page, where no keyword rows exist.
+	 */
+	private SearchItem historyItem;
+
+	/**
+	 * Shared by every keyword row: a tapped keyword is put in the edit box and searched.
+	 */
+	private final SearchItem.TextViewClick keyWordClick = new SearchItem.TextViewClick() {
+		@Override
+		public void onTextViewClick(String sQuery) {
+			Search.this.sQuery = sQuery;
+			if (!TextUtils.isEmpty(Search.this.sQuery)) {
+				edtSearch.setText(Search.this.sQuery);// 保证最新修改的数据是实际查询的数据
+				try {
+					edtSearch.setSelection(Search.this.sQuery.length());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getSearchData();
+			}
+		}
+	};
 
 	TextView.OnEditorActionListener edtActionListener = new TextView.OnEditorActionListener() {
 
@@ -103,6 +128,8 @@
 			}
 			// 保存历史数据
 			addHistoryKey(sQuery);
+			// Keeps the visible history row in step with what was just saved.
+			refreshHistoryItem();
 			// Tells the back handlers a result is showing, so the first back returns to the
 			// keywords instead of closing. On the star page it stays false, so back closes the
 			// screen.
@@ -274,22 +301,7 @@
 				for (int i = 0; i < mKeyWordsList.size(); i++) {
 					KeyWords keyWords = mKeyWordsList.get(i);
 					if (keyWords != null && keyWords.getKeyWords() != null) {
-						SearchItem searchItem = new SearchItem(Search.this, keyWords, new SearchItem.TextViewClick() {
-							@Override
-							public void onTextViewClick(String sQuery) {
-								Search.this.sQuery = sQuery;
-								if (!TextUtils.isEmpty(Search.this.sQuery)) {
-									edtSearch.setText(Search.this.sQuery);// 保证最新修改的数据是实际查询的数据
-									try {
-										edtSearch.setSelection(Search.this.sQuery.length());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									getSearchData();
-
-								}
-							}
-						});
+						SearchItem searchItem = new SearchItem(Search.this, keyWords, keyWordClick);
 						llSearchMusic.addView(searchItem);
 					}
 				}
@@ -313,22 +325,7 @@
 				for (int i = 0; i < mKeyWordsList.size(); i++) {
 					KeyWords keyWords = mKeyWordsList.get(i);
 					if (keyWords != null && keyWords.getKeyWords() != null) {
-						SearchItem searchItem = new SearchItem(this, keyWords, new SearchItem.TextViewClick() {
-							@Override
-							public void onTextViewClick(String sQuery) {
-								Search.this.sQuery = sQuery;
-								if (!TextUtils.isEmpty(Search.this.sQuery)) {
-									edtSearch.setText(Search.this.sQuery);// 保证最新修改的数据是实际查询的数据
-									try {
-										edtSearch.setSelection(Search.this.sQuery.length());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									getSearchData();
-
-								}
-							}
-						});
+						SearchItem searchItem = new SearchItem(this, keyWords, keyWordClick);
 						// Each cached row is tagged with the current cacheTag and inserted at that
 						// index, so rows land at 1, 2, … after the history row.
 						searchItem.setTagForSearchItem(cacheTag);
@@ -346,63 +343,48 @@
 		historyKey = new ArrayList<String>();
 		String str = sp.getString(historyWords, "");
 		if(!TextUtils.isEmpty(str)){
-			// Splitting "a#b" gives ["a","b"]. Empty pieces are left out of historyKey, but the
-			// row still receives the raw split array.
+			// Splitting "a#b" gives ["a","b"]. Empty pieces are left out of historyKey, and the
+			// row is built from historyKey, so it never shows a blank entry.
 			String[] strs = str.split("#");
 			for(int i=0; i<strs.length; i++){
 				if(!TextUtils.isEmpty(strs[i])){
 					historyKey.add(strs[i]);
 				}
 			}
-			KeyWords keyWords = new KeyWords();
-			keyWords.setName("历史记录");
-			keyWords.setKeyWords(strs);
-			SearchItem searchItem = new SearchItem(Search.this, keyWords, new SearchItem.TextViewClick() {
-				@Override
-				public void onTextViewClick(String sQuery) {
-					Search.this.sQuery = sQuery;
-					if (!TextUtils.isEmpty(Search.this.sQuery)) {
-						edtSearch.setText(Search.this.sQuery);// 保证最新修改的数据是实际查询的数据
-						try {
-							edtSearch.setSelection(Search.this.sQuery.length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getSearchData();
-
-					}
-				}
-			});
-			searchItem.setIsHistory(true);
-			llSearchMusic.addView(searchItem,cacheTag);
-			cacheTag++;
-		} else {
+		}
+		historyItem = buildHistoryItem();
+		llSearchMusic.addView(historyItem,cacheTag);
+		cacheTag++;
+	}
+
+	/*根据historyKey生成历史记录组件*/
+	private SearchItem buildHistoryItem(){
+		KeyWords keyWords = new KeyWords();
+		keyWords.setName("历史记录");
+		keyWords.setKeyWords(historyKey.toArray(new String[historyKey.size()]));
+		SearchItem searchItem = new SearchItem(Search.this, keyWords, keyWordClick);
+		searchItem.setIsHistory(true);
+		if(historyKey.isEmpty()){
 			// 没有历史记录时放置一个隐藏的空组件
-			String[] strs = new String[]{};
-			KeyWords keyWords = new KeyWords();
-			keyWords.setName("历史记录");
-			keyWords.setKeyWords(strs);
-			SearchItem searchItem = new SearchItem(Search.this, keyWords, new SearchItem.TextViewClick() {
-				@Override
-				public void onTextViewClick(String sQuery) {
-					Search.this.sQuery = sQuery;
-					if (!TextUtils.isEmpty(Search.this.sQuery)) {
-						edtSearch.setText(Search.this.sQuery);// 保证最新修改的数据是实际查询的数据
-						try {
-							edtSearch.setSelection(Search.this.sQuery.length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getSearchData();
-
-					}
-				}
-			});
-			searchItem.setIsHistory(true);
 			searchItem.setVisibility(View.GONE);
-			llSearchMusic.addView(searchItem,cacheTag);
-			cacheTag++;
-		}
+		}
+		return searchItem;
+	}
+
+	/*刷新历史记录组件*/
+	private void refreshHistoryItem(){
+		// The row is replaced at the same index, so the child count and cacheTag stay valid for
+		// GetKeyList's removal loop.
+		if(historyItem == null || historyKey == null){
+			return;
+		}
+		int index = llSearchMusic.indexOfChild(historyItem);
+		if(index < 0){
+			return;
+		}
+		llSearchMusic.removeViewAt(index);
+		historyItem = buildHistoryItem();
+		llSearchMusic.addView(historyItem,index);
 	}
 
 	/*添加历史搜索词*/
